When the native library cannot be loaded, the class fails to initialise with the runtime's bare UnsatisfiedLinkError. That error usually says the library was not found, or gives some loader text, and nothing more. It does not say which file name was searched for, which platform and bitness the JVM runs as, or which library path directories were tried and whether the file exists in any of them. Deployment mistakes, such as a wrong directory, a missing file or a 32/64-bit mismatch, therefore take guesswork to tell apart.

The load failure should carry that information. It must still fail as an UnsatisfiedLinkError and keep the original error.

Today the static initializer of XC_v3_Native does exactly one thing: it calls System.loadLibrary("xc3"). If that throws, the UnsatisfiedLinkError leaves the initializer unchanged. Because it is an Error, it is not wrapped in ExceptionInInitializerError, so the first caller to touch the class sees the runtime's own message. That message is produced by the JVM's loader, not by this class. At best it names the library and perhaps echoes the search path. At worst it is a one-line loader error about a file the user never named.

The inline comment right above the call already explains the important mechanics. The name is mapped to a platform file name and searched on java.library.path, and tests forward that property to child JVMs. So the file itself recognises java.library.path as the thing that goes wrong, yet the failure path gives no help with it. Every session object is built on this class, since XC_v3 creates its context through createCtx in a field initializer. A load failure therefore surfaces wherever the first XC_v3 is constructed, often far from where the library path was configured.

What I want is a failure message that answers the usual questions in one go. Which file name did the base name map to on this platform? What do os.name, os.arch and sun.arch.data.model say, since a 64-bit JVM cannot load a 32-bit build? Which directories were on java.library.path? For each directory, is the file missing, present, or present but unreadable? "Present in a directory" next to a load failure points strongly at an architecture mismatch or a missing dependency of the library. "Missing everywhere" points at configuration. That distinction is the main value.

The failure must still be an UnsatisfiedLinkError. Callers or test harnesses may catch that type, and the javadoc on the static block promises that the class then cannot be initialised and later uses throw. So I catch the UnsatisfiedLinkError and build a new one with the detailed message. I attach the original through initCause, so its stack trace and the runtime's text are not lost. The two-argument cause constructor does not exist on UnsatisfiedLinkError, but a Throwable created with only a message has an uninitialised cause, so initCause is legal there. The original message is also copied into the new text, so log lines that print only getMessage still show it.

I use a private constant for the base name "xc3" so the loadLibrary call and the message cannot drift apart. It is a compile-time constant, so it is available inside the static block regardless of ordering. The comment above the call mentions libxc3.so and xc3.dll; that stays true because the name does not change.

The message building lives in private static helpers at the end of the class, under their own section comment, after the native declarations. Putting that logic inline in the static block would bury the one line that matters. Making the helpers private keeps the public surface of the binding unchanged. Nothing that XC_v3 or XCUtil calls changes name, signature or behaviour, because only the failure path is touched. When the load succeeds, the helpers never run.

One risk with diagnostics on a failure path is that the diagnostics themselves throw and hide the real error. System.getProperty and File.isFile or canRead can throw SecurityException under a restrictive security manager. So property reads go through a small helper that turns a denial into null. Each directory check is wrapped so a denial prints "not checkable" for that entry instead of aborting the message. I considered catching every RuntimeException around the whole description. The only realistic failure source is the security manager, though, so I handle that where it occurs and keep each entry's result specific.

Splitting java.library.path uses File.pathSeparator, quoted with Pattern.quote so the split stays literal whatever the separator is. This needs imports for java.io.File and java.util.regex.Pattern, the first imports the file has. Empty entries need care. A path such as "/a::/b" yields an empty string in the middle, and new File("", name) resolves against a filesystem root rather than the working directory, which would report a misleading result. So empty entries are printed as "(empty entry)" and not checked. A null path, whether unset or unreadable, prints "(unknown)". An empty path prints "(empty)".

For the per-entry status I check isFile first and then canRead. A directory that happens to carry the library's name counts as missing, which is right for the loader's purposes. A readable file prints "present". That does not claim the file is loadable, only that it exists; the runtime's original reason, kept at the front of the message, says why loading it failed.

As an example, take a Linux JVM whose java.library.path is "/usr/java/packages/lib:/opt/app/native", where the library sits only in /opt/app/native but is built for the wrong architecture. Today the caller sees only the runtime's message. With the new lines, the message reads: Cannot load native library "xc3" as libxc3.so, followed by the runtime's reason. Then come os.name=Linux, os.arch=amd64 and sun.arch.data.model=64, or whatever those properties hold. Finally, java.library.path lists "/usr/java/packages/lib" missing and "/opt/app/native" present.

A second example is a run where the property is simply not forwarded to a child JVM, so the library directory is absent from the path. The listing then shows only the default directories, each marked missing, and the gap is obvious without attaching a debugger. That is the case the existing comment about tests alludes to.

The class javadoc currently says only that failing int methods return negative codes. I add a sentence saying that a load failure raises an UnsatisfiedLinkError describing the search. The javadoc on the static block keeps its promise about initialisation failing and gains a sentence on what the thrown error carries and that the runtime's error becomes its cause. The file-level comment saying the library is loaded once on first initialisation remains accurate.

A test should start a child JVM with java.library.path pointing at an empty temporary directory and touch the class. It should assert that the thrown error is an UnsatisfiedLinkError whose message contains System.mapLibraryName("xc3"), the temporary directory and "missing", and whose getCause is the runtime's UnsatisfiedLinkError. A second case should place a zero-byte file with the mapped name in the directory and assert that the entry reads "present" while loading still fails. A third case should set a path with an empty element and assert "(empty entry)" appears and no root-directory check is made. Such tests need a fresh class loader or a child process, because a class whose initialisation failed stays failed in that loader. The tests already pass java.library.path to child JVMs, so that pattern probably fits.

@@ -7,21 +7,41 @@
  */
 package com.sf.xc3;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 /**
  * The JNI binding to the native security library "xc3". An int method that fails returns a negative
- * error code, whose text errorMsg gives.
+ * error code, whose text errorMsg gives. If the library cannot be loaded, the UnsatisfiedLinkError
+ * raised names the file searched for, the platform and each java.library.path entry.
  */
 public class XC_v3_Native
 {
 	/**
+	 * Base name of the native library, before the platform maps it to a file name.
+	 */
+	private static final String LIBRARY_NAME = "xc3";
+
+	/**
 	 * Runs once per class loader, before any native method can be bound; if it fails, the class
-	 * cannot be initialized and every later use of it throws.
+	 * cannot be initialized and every later use of it throws. A failed load is thrown again as an
+	 * UnsatisfiedLinkError whose message also gives the file name looked for, the platform and
+	 * what each java.library.path entry holds, with the runtime's own error kept as its cause.
 	 */
 	static
 	{
 		// The name is mapped to the platform's file name (libxc3.so, xc3.dll) and searched on
 		// java.library.path, which is why the tests pass that property on to child JVMs.
-		System.loadLibrary("xc3");
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// global state and init
@@ -173,4 +193,93 @@
 	public static native int texttoBin(byte[] out, byte[] text, int len);
 	public static native int bintoHex(byte[] out, byte[] bin, int len);
 	public static native int hextoBin(byte[] out, byte[] hex, int len);
+
+	// load diagnostics
+
+	/**
+	 * Builds the message for a failed load of the library: the runtime's own reason, the file
+	 * name the base name maps to, the platform properties that decide which build fits, and the
+	 * entries of java.library.path.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError e)
+	{
+		String fileName = System.mapLibraryName(LIBRARY_NAME);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot load native library \"").append(LIBRARY_NAME).append("\" as ")
+			.append(fileName).append(": ").append(e.getMessage());
+		sb.append("; os.name=").append(readProperty("os.name"));
+		sb.append(", os.arch=").append(readProperty("os.arch"));
+		sb.append(", sun.arch.data.model=").append(readProperty("sun.arch.data.model"));
+		sb.append("; java.library.path: ").append(describeSearchPath(fileName));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists each java.library.path entry with whether fileName is present there, so a missing
+	 * file can be told apart from one that exists but cannot be loaded.
+	 */
+	private static String describeSearchPath(String fileName)
+	{
+		String path = readProperty("java.library.path");
+		if (path == null)
+		{
+			return "(unknown)";
+		}
+		if (path.length() == 0)
+		{
+			return "(empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] entries = path.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			if (entries[i].length() == 0)
+			{
+				sb.append("(empty entry)");
+				continue;
+			}
+			sb.append('"').append(entries[i]).append("\" ");
+			try
+			{
+				File candidate = new File(entries[i], fileName);
+				if (!candidate.isFile())
+				{
+					sb.append("missing");
+				}
+				else if (!candidate.canRead())
+				{
+					sb.append("present but unreadable");
+				}
+				else
+				{
+					sb.append("present");
+				}
+			}
+			catch (SecurityException se)
+			{
+				sb.append("not checkable");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a system property for the failure message; a security manager that denies the read
+	 * yields null instead of a second exception that would hide the load failure.
+	 */
+	private static String readProperty(String key)
+	{
+		try
+		{
+			return System.getProperty(key);
+		}
+		catch (SecurityException se)
+		{
+			return null;
+		}
+	}
 }
